The dynamic PIN request on the card payment screen gives wrong feedback. When the bank's refusal arrives through the view model's OTP error, the message appears but the wait dialog stays open over the form. When the screen is built again with the same view model, the last answer is announced again although nobody has asked for a PIN, and a held loading state reopens the dialog. Every request should end its own wait, whichever way the answer comes, and announce it once. Leaving the screen should not strand the dialog. Message texts stay as they are.

The button asks the view model for a dynamic PIN through `requestHarimOtp`, and the answer can come back through three observed sources: `getHarim1OTPLiveData`, `getHarim2OTPLiveData` and `getOTPError`. The first two go through `otpAnswer`, which opens the progress dialog on LOADING and dismisses it on SUCCESS or ERROR. The third one only shows a toast. Nothing in its observer touches the dialog, so a failure that arrives only there leaves the dialog that LOADING opened.

The second problem comes from how LiveData works. It keeps its last value and delivers that value to every new observer. The observers are bound to `viewLifecycleOwner`, so each new view registers fresh ones and receives whatever the view model still holds. `otpAnswer` has no notion of whether this view asked for anything, so it treats an old answer like a new one. The bill confirmation screen passes its own view model into each `CardPaymentFragment` it builds, together with a correction flag, so a second fragment on the same view model is probably an ordinary case when the user goes back to correct something.

Take a view model that still holds SUCCESS from an earlier request. Under the present lines, a new view gets that value as soon as it starts, dismisses the progress dialog and shows the `transaction_PassOTP` toast, although the user has pressed nothing and no PIN is on its way. Under the new lines `otpAwaited` is false at that moment, `endOtpWait` returns false, and neither the dialog nor a toast is touched.

Now take a press that produces LOADING and then an OTP error whose `errorMessage` is "Timeout". At present the dialog opens, the "Timeout" toast appears, and the dialog stays. If the view is then rebuilt while the Harim source still holds LOADING, `otpAnswer` opens the dialog once more and the old error is shown again as well. With the change, the press sets `otpAwaited`, LOADING opens the dialog, and the error goes through `endOtpWait`, which clears the flag and dismisses the dialog before the toast. A rebuilt view ignores both held values.

The missing piece is therefore a record of whether this view is waiting for an answer. I keep it as one boolean in the fragment, set just before `requestHarimOtp` is called, so that even a LOADING value delivered synchronously finds it set. `endOtpWait` is the only place that clears it, and it also closes the dialog, so the two cannot drift apart. Its return value tells the caller whether there is anything to announce.

Simply adding a dismiss call to the error observer would cure the first symptom but not the repeated announcements. Turning the view model's sources into one-shot events would cure the repeats, but that changes a class which other payment screens probably share. I also consider letting LOADING itself mark the start of a wait. That is worse, because a held LOADING whose request has already failed through `getOTPError` would then start a wait in a new view that nothing is sure to end.

The view can also go away while a request is running. Today nothing in the fragment's own handling of the answer closes the dialog then, because the observers end with the view. `onDestroyView` now calls `endOtpWait`, which dismisses the dialog only if this view is waiting, so it does not close a dialog that belongs to some other operation. It also resets the flag, so the same fragment instance starts clean when its view is created again. The price is that an answer arriving after the view is gone is not announced later. I accept that, since the user can press the button again. Merely putting the app in the background does not destroy the view, so the flag survives and the answer is still handled on return.

One visible consequence is that each wait ends with its first final answer. If the view model reports the same failure both as an ERROR resource and through `getOTPError`, the user now sees one toast instead of two. Likewise, two quick presses lead to one announcement if both requests finish. This also assumes that the view model picks one Harim path per request and does not run the second after the first has succeeded or failed. That still has to be checked there, because a LOADING value that follows a final answer no longer opens the dialog.

The texts and toast types stay the same: `transaction_PassOTP` for success, and `resource.message` with `server_error` as fallback for an ERROR resource. The class comment should also state the new rule, since someone reusing the fragment needs to know that only answers to its own button are announced.

Tests should pin down four cases with a fake view model. A held SUCCESS, ERROR or OTP error produces no toast in a fresh view. A press followed by LOADING and an OTP error closes the dialog and shows one toast. A press followed by LOADING and SUCCESS still shows the success toast. Destroying the view during LOADING closes the dialog, and recreating it while LOADING is held does not reopen it.

@@ -21,6 +21,8 @@
  * The card's secrets for a payment by card: its second PIN (typed, or the dynamic one its button asks the bank to
  * send, by the Harim path the view model picks), CVV2 and expiry date (yy/MM, filled from the card when it keeps
  * them). checkPolicy puts the typed expiry date on the card, which the payment reads.
+ * Only the answer to a request made by this view's button is announced, and only once: the view model keeps its last
+ * answers and gives them again to every new view.
  */
 class CardPaymentFragment(
     private val harimOtpViewModel: HarimOtpViewModel,
@@ -33,6 +35,9 @@
     private lateinit var cvv2EditText: EditText
     private lateinit var expireDateEditText: EditText
     private lateinit var saveCVV2CheckBox: CheckBox
+
+    // True from a press of the OTP button until its answer comes or the view goes away.
+    private var otpAwaited = false
 
     val OTP: String get() = passwordEditText.text.toString()
     val CVV2: String get() = cvv2EditText.text.toString()
@@ -51,6 +56,8 @@
         if (Util.hasValidValue(card.expDate))
             expireDateEditText.setText(card.expDate)
         view.findViewById<View>(R.id.passwordOTPButton).setOnClickListener {
+            // Set before the request, whose loading state may come at once.
+            otpAwaited = true
             harimOtpViewModel.requestHarimOtp(Harim1RequestEntity(Util.remove(card.cardNumber, '-'), amount))
         }
         Util.setFont(view as ViewGroup)
@@ -62,22 +69,43 @@
         harimOtpViewModel.getHarim1OTPLiveData().observe(viewLifecycleOwner) { otpAnswer(it) }
         harimOtpViewModel.getHarim2OTPLiveData().observe(viewLifecycleOwner) { otpAnswer(it) }
         harimOtpViewModel.getOTPError().observe(viewLifecycleOwner) {
-            ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, it.errorMessage, ToastUtil.ToastType.Fail)
+            if (endOtpWait())
+                ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, it.errorMessage, ToastUtil.ToastType.Fail)
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would close the dialog of a running request.
+        endOtpWait()
+        super.onDestroyView()
     }
 
     private fun otpAnswer(resource: Resource<*>) {
         when (resource.status) {
-            Resource.Status.LOADING -> AndroidUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+            Resource.Status.LOADING -> {
+                if (otpAwaited)
+                    AndroidUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+            }
             Resource.Status.SUCCESS -> {
-                AndroidUtil.dismissProgressDialog()
-                ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, getString(R.string.transaction_PassOTP), ToastUtil.ToastType.Success)
+                if (endOtpWait())
+                    ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, getString(R.string.transaction_PassOTP), ToastUtil.ToastType.Success)
             }
             Resource.Status.ERROR -> {
-                AndroidUtil.dismissProgressDialog()
-                ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, resource.message ?: getString(R.string.server_error), ToastUtil.ToastType.Fail)
+                if (endOtpWait())
+                    ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, resource.message ?: getString(R.string.server_error), ToastUtil.ToastType.Fail)
             }
         }
+    }
+
+    /**
+     * Ends the wait for the OTP answer and closes its progress dialog. False, with nothing done, when none was awaited.
+     */
+    private fun endOtpWait(): Boolean {
+        if (!otpAwaited)
+            return false
+        otpAwaited = false
+        AndroidUtil.dismissProgressDialog()
+        return true
     }
 
     /**
